Snapshot pairs are compared by snapshot group ID, but only the low 32 bits of the ID count. Two different groups can therefore compare as equal, and groups with large or widely separated IDs can sort in the wrong order, so a sorted list or a search by ID cannot be trusted. Ordering should follow the complete numeric ID. It should also be possible to search with a Long group ID, which is rejected today. Integer keys must remain accepted, and null or unsupported arguments must fail as they do now.

The comparator reduces each argument to an `int` and returns `ssGrpId1 - ssGrpId2`. For a pair, the ID comes from `getId`, which returns a `long`, and the cast to `int` throws away the upper half before anything is compared. For any other argument, the value is cast to `Integer` and unboxed. The comment beside the cast admits the narrowing, but nothing prevents an ID outside the `int` range from arriving, since the accessor's own type allows it.

Two separate faults follow. The first is the narrowing: a pair with ID 4294967301 becomes 5, so against a pair or key with ID 5 the present result is 0, meaning the same group. Compared as `long` values the result is 1. An ID of 3000000000 narrows to -1294967296, so against 5 it yields -1294967301 and sorts first, where it should sort last. The second is the subtraction, which can overflow even when both values fit: 2147483647 against -1 gives -2147483648, saying the larger value is smaller. With `Long.compare` that also becomes 1. An ordering with such wraps is not transitive, which matters to sorting and binary search alike.

Replacing only the subtraction with an `int` comparison would cure the overflow but leave distinct groups colliding. Keeping `long` operands and casting their difference back to `int` would bring truncation back at the last step. So I carry both IDs as `long` and compare them directly. The conversion is the same for both sides, so it goes into one private method, `toGroupId`, instead of two branches that have to be kept in step. `getId` already returns the right type and needs no change.

Once the ordering uses the whole ID, a bare key must be able to express the whole ID too. Today a `Long` argument reaches the `Integer` cast and throws `ClassCastException`, so the natural key for a `long` ID is unusable. I accept `Long` explicitly and leave `Integer` as the final case. Going through `Number` would be shorter, but it would quietly admit a `Double` and cut off its fraction. With the explicit form, every other type still fails the `Integer` cast, and null still passes both `instanceof` tests and fails on unboxing with `NullPointerException`. The first argument is still converted before the second.

The local pair creation wizard creates this comparator in two classes, and one of them hands it to a method that takes a snapshot set. Those callers probably sort pairs and search them with an `Integer` key. For IDs and keys that fit in an `int` and whose difference does not overflow, the sign of the result is the same as before. The magnitude is not: the method now returns -1, 0 or 1 rather than the difference. The `Comparator` contract promises only the sign, but it still has to be checked that no caller reads the distance.

There is one deliberate difference to watch. A caller that narrows a large ID to `int` to build its key matches today because the pair is narrowed the same way; afterwards that key no longer matches and the caller has to pass a `Long`. Making `Integer` keys match on low bits alone would preserve that accident, but it would contradict the order in which the pairs themselves are sorted, so a binary search could miss anyway. I accept the difference, and the comments say which key types are allowed and that the full value counts.

Tests should pin the sign for pair against pair, pair against key and key against pair, with both `Integer` and `Long` keys. They should include 4294967301 against 5, 3000000000 against 5, and 2147483647 against -1, each also with the arguments swapped. A `String` argument should still give `ClassCastException` and null `NullPointerException`. Sorting pairs on both sides of the `int` limit and then finding each one by its `Long` ID would cover the purpose as a whole.

@@ -7,46 +7,28 @@
 /*******************************************************************************
  Class Name : SJctrTiSnapshotPair_SnapshotGroupComparator 
  Class Abstract : SJctrTiSnapshotPair_SnapshotGroupComparator class aimed to compare 
- 				  two snapshot pair to get the result.
+ 				  two snapshot pair to get the result. The order is that of the 
+ 				  full long snapshot group ID.
 *******************************************************************************/
 public class SJctrTiSnapshotPair_SnapshotGroupComparator implements Comparator<Object> {
 	
 	/***************************************************************************
      Function name : Compare two snapshot pair to get the result.
      Function Outline : Compare two snapshot pair to get the result. 
-     Argument : Object o1 -- Snapshot pair or snapshot group ID.
-     Argument : Object o2 -- Snapshot pair or snapshot group ID.
+     Argument : Object o1 -- Snapshot pair or snapshot group ID (Integer or Long).
+     Argument : Object o2 -- Snapshot pair or snapshot group ID (Integer or Long).
      Return Value : int -- The result of comparison.
     ***************************************************************************/
 	@Override
 	public int compare(Object o1, Object o2) {
         
-		// Each side may be a snapshot pair or a boxed Integer group id. This lets pairs be
-		// searched with a bare id as the key.
-		int ssGrpId1 = 0;
-		/** Get ID of the snapshot group */
-		if (o1 instanceof SJmoTiSnapshotPair){
-			// The long snapshot ID is narrowed to int, so only its low 32 bits take part in the
-			// comparison.
-			ssGrpId1 = (int) getId((SJmoTiSnapshotPair)o1);
-		}
-		else{
-			// An argument of any other type throws ClassCastException. A null argument throws
-			// NullPointerException on unboxing.
-			ssGrpId1 = (Integer)o1;
-		}
-
-		int ssGrpId2 =0;
-		/** Get ID of the snapshot group */
-		if (o2 instanceof SJmoTiSnapshotPair){
-			ssGrpId2 = (int) getId((SJmoTiSnapshotPair)o2);
-		}
-		else{
-			ssGrpId2 = (Integer)o2;
-		}
+		// Each side may be a snapshot pair or a boxed group id. This lets pairs be searched
+		// with a bare id as the key.
+		long ssGrpId1 = toGroupId(o1);
+		long ssGrpId2 = toGroupId(o2);
 		
 		/** Compare two SnapshotGroupID */
-		return ssGrpId1 - ssGrpId2;
+		return Long.compare(ssGrpId1, ssGrpId2);
 	}
 	
 	/***************************************************************************
@@ -59,4 +41,22 @@
 		return tiSSPair.getSnapshotID();
 	}
 
+	/***************************************************************************
+     Function name : Get the snapshot group ID of one side of a comparison.
+     Function Outline : Get the snapshot group ID of one side of a comparison. 
+     Argument : Object obj -- Snapshot pair or snapshot group ID (Integer or Long).
+     Return Value : long -- ID of the snapshot group, not narrowed.
+    ***************************************************************************/
+	private long toGroupId(Object obj){
+		if (obj instanceof SJmoTiSnapshotPair){
+			return getId((SJmoTiSnapshotPair)obj);
+		}
+		if (obj instanceof Long){
+			return (Long)obj;
+		}
+		// An argument of any other type throws ClassCastException. A null argument throws
+		// NullPointerException on unboxing.
+		return (Integer)obj;
+	}
+
 }
